When a page of the talent or job list comes back with no items, the screen gives no feedback. A first load or refresh with nothing to show leaves a blank list. A load more that reaches the end just stops. A response whose ds field is missing or empty can crash the screen. Users should get a short hint telling them there is nothing to show, or that there is nothing more to load.

Today the success callback reads the ds field with optString("ds") and hands that text to Gson. The list it gets back goes straight into the adapter with addData or addDatas, and its size decides whether load more stays enabled. Nothing tells the user when that list is empty. On page 1 the adapter is cleared first, so a refresh that returns "[]" wipes the list and leaves a blank screen with no explanation. On a later page an empty result only switches load more off, and the footer goes quiet. There is a sharper edge too. optString returns an empty string when ds is absent, and Gson yields null for empty input. The following datas.size() call would then throw instead of showing anything.

The empty-result case already has a natural place to be handled. By the time setEnableLoadmore(size >= PAGE_SIZE) runs, size and mCurrentIndex together say exactly what happened. So I treat a null parse as an empty list in both branches, TalentInfo and SuperMan. Then, when size is 0, I show a short Toast chosen by mCurrentIndex. Page 1 means there is nothing at all to list, and the wording follows mZhaopin: 暂无职位信息 for jobs, 暂无人才信息 for people. Any later page means the end was reached, so the hint is 没有更多了. I considered an empty-state view inside the layout. That would mean changing the shared refresh-list layout and knowing its ids, so a Toast is lighter and needs only the android.widget.Toast import. I also leave the failure paths alone. The request is issued through HttpServer with its own flags, and it probably already reports network errors, so a second message there could double up.

Examples under the present lines: a refresh whose ds is "[]" gives size 0. The list is cleared and load more is disabled, with no message. A response without ds reaches datas.size() on a null list. Under the new lines the first case shows 暂无职位信息 on the job list, or 暂无人才信息 on the people list, and the second behaves the same way instead of failing. A load more to page 3 that returns "[]" now shows 没有更多了. Load more is still turned off as before, because 0 is below PAGE_SIZE.

Edge cases: a short but non-empty page, say 5 items, adds them and disables load more without a hint. The new items are the feedback there. After an empty load more, mCurrentIndex stays on the advanced page, as it does today. This is harmless because load more is disabled, and the refresh listener resets it to 1. The adapter still receives an empty list on page 1, so the clear-then-add order and the finishRefresh and finishLoadmore calls stay as they are.

A test should pin down three things. An empty ds on the first load shows the per-type "nothing here" hint. An empty later page shows the end-of-list hint and leaves load more disabled. A missing ds no longer throws and leaves the adapter empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.R;
 import cn.valnenia.youcai.http.RequestListener;
@@ -133,6 +134,10 @@
                     if (mZhaopin) {
                         ArrayList<TalentInfo> datas = new Gson().fromJson(ds, new TypeToken<ArrayList<TalentInfo>>() {
                         }.getType());
+                        // A missing or empty ds parses to null; treat it as an empty page.
+                        if (datas == null) {
+                            datas = new ArrayList<TalentInfo>();
+                        }
                         if (mCurrentIndex == 1) {
                             mTalentAdapter.clear();
                         }
@@ -141,6 +146,9 @@
                     } else {
                         ArrayList<SuperMan> datas = new Gson().fromJson(ds, new TypeToken<ArrayList<SuperMan>>() {
                         }.getType());
+                        if (datas == null) {
+                            datas = new ArrayList<SuperMan>();
+                        }
                         if (mCurrentIndex == 1) {
                             mSuperManAdapter.clear();
                         }
@@ -150,6 +158,12 @@
                     // Load more stays on only after a full page; a refresh that returns fewer
                     // items turns it off until a later full page arrives.
                     smartRefreshLayout.setEnableLoadmore(size >= PAGE_SIZE);
+                    // An empty page gets a hint: on page 1 there is nothing to list, on a later
+                    // page the end of the list has been reached.
+                    if (size == 0) {
+                        String hint = mCurrentIndex == 1 ? "暂无" + (mZhaopin ? "职位" : "人才") + "信息" : "没有更多了";
+                        Toast.makeText(TalentInfoActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (mCurrentIndex > 1) {
                     mCurrentIndex--;
                 }
